When a toast's view cannot be added to the window, for example because its window token is no longer valid, the safe window manager swallows the failure and the toast simply does not appear. Later calls for that same view are not covered, though. Updating its layout or removing it still goes to the real window manager, which probably throws because it never held the view. That brings back the kind of crash the wrapper exists to stop. A failed add should leave the toast's whole lifecycle quiet, and a later successful add should behave normally again.

Today the wrapper guards exactly one moment in a toast's life. ToastContext hands out a WindowContext from getApplicationContext, and a WINDOW_SERVICE lookup on that yields a SafeWindowManager. In SafeWindowManager, addView wraps the delegate call in a try block. A BadTokenException is reported to the callback if one is set, and any other Throwable is dropped. Every other method forwards straight to the delegate: updateViewLayout, removeView and removeViewImmediate with no handling at all.

The gap is what happens after a failed add. The view was never attached, yet the caller does not know that, because addView returned normally. When the toast later hides, or adjusts its layout, those calls reach the real window manager for a view it has no record of. The platform window manager probably answers that with an IllegalArgumentException saying the view is not attached. Whether a particular platform build calls remove unconditionally or checks the view's parent first still has to be checked per version. The wrapper should not depend on that.

Take a toast whose token has gone stale. Under the present lines, addView catches the BadTokenException and the callback, if one is set, receives the toast. If removeView(view) arrives afterwards, it goes to delegate.removeView(view) and probably throws. Under the new lines, the failed add marks the view as rejected, and removeView, removeViewImmediate and updateViewLayout return without touching the delegate. A healthy toast behaves as before. Its add succeeds, the view is not marked, and a later removeView(view) reaches the delegate exactly as it does now.

The state has to live in ToastContext, not in SafeWindowManager. getApplicationContext builds a new WindowContext on every call, and getSystemService builds a new SafeWindowManager on every WINDOW_SERVICE lookup. The manager that saw the failed add may therefore not be the one asked to remove the view later. Both inner classes are non-static, so a set held by the outer ToastContext is shared by every wrapper built for that toast. Each toast gets its own ToastContext, since both construction sites pass a toast in, so the set covers exactly one toast's views.

I choose to remember the views whose add failed, not the views whose add succeeded. Tracking successes and skipping everything else would also silence removals of views added through some other route and merely removed through this manager. That is a wider change in behaviour than the task asks for. Tracking failures narrows the new behaviour to the one case that is known to be broken. Everything else still reaches the delegate and still throws whatever it throws today.

The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, so a toast view that is dropped is not kept alive by the context. The set is wrapped with Collections.synchronizedSet. Toast callbacks normally arrive on one looper thread, but the context itself makes no promise about threads, and the cost is negligible. All of this is standard library, so three java.util imports come with it.

The mark is set in both catch branches of addView, before the callback runs. Any code in the callback that touches the view therefore already sees it as rejected. The mark is cleared when delegate.addView returns normally. A toast that is shown again after a failure, with a valid token this time, gets a normal lifecycle: its later remove and update go to the delegate. I keep the mark after a skipped remove instead of clearing it there. A second hide, or an update arriving after the hide, would otherwise reach the delegate for a view that is still unattached.

For updateViewLayout on a rejected view, the params are simply dropped. I considered applying them to the view directly so that they are not lost. However, the next real addView carries its own params, and nothing can be laid out for a view that is not on a window. Adding that would also be new behaviour the task does not ask for.

Some edge cases. A null view passed to addView that makes the delegate throw will be marked too, which WeakHashMap allows, and later calls with null will then be skipped. That is harmless, since those calls could only fail. A view that is attached successfully and later fails to remove for some other reason still throws, as today, because it was never marked. The callback contract does not change: it is still called only for BadTokenException, still with the toast given at construction, and other throwables are still dropped.

The comments have to follow the code. The file's header says a BadTokenException is reported to the callback. It needs a sentence on the skipped update and removal calls and on the mark being cleared by a later successful add. The class javadoc says the window manager swallows failures when a toast view is added, and that now understates it. The comment in getCurrentImeTouchRegion says every method except addView is forwarded as is, which becomes false. The comment inside addView gains a line about the mark.

Callers are unaffected in what they write. Both construction sites build a ToastContext from a context and a toast and inject it into the view, and the constructor signature stays the same. The only difference a caller can observe is that update and remove calls for a view whose add failed no longer reach the platform and so no longer throw from there.

A test should pin down four things. It should use a fake WindowManager whose addView throws a BadTokenException, and assert that removeView, removeViewImmediate and updateViewLayout on that view never reach the delegate and do not throw. It should check that the callback, when set, still receives the toast. It should make the fake's addView succeed on a second call and assert that the following removeView does reach the delegate. Finally, it should obtain two separate managers through two getApplicationContext calls and confirm that a failure seen by the first is honoured by the second.

@@ -3,7 +3,9 @@
  * failures when a toast's view is added. getApplicationContext returns a WindowContext, and a
  * WINDOW_SERVICE lookup on it yields a SafeWindowManager around the real one; every other call
  * passes through unchanged. A BadTokenException from addView is reported to the callback, when one
- * is set, together with the toast given at construction.
+ * is set, together with the toast given at construction. A view whose add failed is remembered, and
+ * later updateViewLayout, removeView and removeViewImmediate calls for it are skipped, since no
+ * window holds it; a later successful add of the same view clears the mark.
  */
 package com.tencent.reading.utils.ui;
 
@@ -15,13 +17,25 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Context whose window manager swallows failures when a toast view is added.
+ * Context whose window manager swallows failures when a toast view is added, and skips later
+ * updates and removals of a view that never reached the window.
  */
 final class ToastContext extends ContextWrapper {
 
     private ToastCallback callback;
     private Toast toast;
+
+    /**
+     * Views whose last add failed. Held here rather than in SafeWindowManager, because a new
+     * window manager wrapper is built on every lookup. Weak keys let a dropped toast view go.
+     */
+    private final Set<View> rejectedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     ToastContext(Context base, Toast toast) {
         super(base);
@@ -56,7 +70,7 @@
 
         /** Hidden in the SDK's stubs, but abstract in the platform's WindowManager. */
         public android.graphics.Region getCurrentImeTouchRegion() {
-            // Forwarded as is, like every method here except addView.
+            // Forwarded as is; only the methods that add, update or remove a view do more.
             return delegate.getCurrentImeTouchRegion();
         }
 
@@ -75,30 +89,47 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            // A view whose add failed was never attached, so there is nothing to take down.
+            if (rejectedViews.contains(view)) {
+                return;
+            }
             delegate.removeViewImmediate(view);
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // The add is tried once. A BadTokenException goes to the callback when one is set, and
-            // any other throwable is dropped, so the toast simply does not appear.
+            // any other throwable is dropped, so the toast simply does not appear. Either way the
+            // view is marked as rejected first, so later calls for it do not fail in turn; a
+            // successful add clears the mark.
             try {
                 delegate.addView(view, params);
+                rejectedViews.remove(view);
             } catch (BadTokenException e) {
+                rejectedViews.add(view);
                 if (callback != null) {
                     callback.onBadToken(toast);
                 }
             } catch (Throwable ignored) {
+                rejectedViews.add(view);
             }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            // Nothing is on the window to update; a later successful add brings its own params.
+            if (rejectedViews.contains(view)) {
+                return;
+            }
             delegate.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            // The mark stays, so a repeated hide of the same failed view is skipped as well.
+            if (rejectedViews.contains(view)) {
+                return;
+            }
             delegate.removeView(view);
         }
     }
